Itera always runs every one of its Niter generations, even when the best cost stopped moving long before. That wastes calls to the cost function. The only way to get the answer is to read the console or reach into the population arrays, and no record of progress is kept.

Calling Itera a second time on the same object also misbehaves, because the population size shrunk by the first run carries over into the next one.

What is wanted:
- The search can stop by itself once the best cost stops improving by a chosen amount for a chosen number of generations.
- The best solution, its cost and the best cost of each generation are handed back to the caller.
- The progress printing can be silenced.
- Repeated runs start clean.

With the defaults, the output and the run length stay exactly as they are today.

Today Itera calls genera_poblacion and then loops exactly Niter times. Each generation it prints the generation number and the current best cost, runs Parejas, Aparea, Mutacion and a quiksort over the first Npop rows, then prints the genes of row 0. Nothing inside the loop ever looks at whether the search is still getting anywhere. The only exit is the counter, so a run set to a generous Niter keeps paying for funcion calls long after the answer has settled.

When the loop ends, the method returns nothing. A subclass such as ejemplo_03 only overrides funcion, so whoever drives it has to know that the answer sits in Cromosomas[0] and Costos[0]. The per-generation best costs are printed and then thrown away. Anyone who wants to judge convergence or plot it has to scrape standard output.

The second weakness concerns rerunning. The last statements of genera_poblacion halve Npop in place, and the comment there says that from then on Npop counts only the retained half. A second call to Itera on the same object therefore starts from the halved value, generates only that many individuals and halves again. Meanwhile the number of parents probably stays what the constructor set. The second run works on a quarter of the rows and reads costs at the edge of what it sorted. Early stopping makes rerunning with other settings a natural thing to do, so this has to be fixed together with it.

For stopping I want two knobs: a tolerance and a patience. A tolerance alone is not enough. Since only part of the population is replaced each generation and the blended genes stay between their parents, a generation with no gain at all is common even early in a run. Stopping at the first flat generation would quit far too soon. Patience counts how many generations in a row have passed without a gain larger than Tolerancia, and the loop breaks when that count reaches Paciencia.

The gain is measured against the last accepted best, held in a local mejor, and not against the previous generation. Several small gains that are each below the tolerance then still add up and eventually reset the count. A slow but steady descent is not mistaken for stagnation.

I do not need an absolute value in that comparison. The best cost can only fall or stay the same: Aparea writes its children starting at row Ngood, and the sort only reorders the rows. The remaining piece is that the mutation step leaves index 0 alone, as its own comment promises. I rely on that, and it would have to be rechecked if either step changed. So mejor − Costos[0] is never negative.

The defaults must reproduce today's behaviour exactly. Paciencia starts at 0, and the stop test only fires when Paciencia > 0. Tolerancia starts at 0.0. The new flag Muestra starts true, so both existing print statements run exactly as now. The new loop code draws no random numbers and makes no extra funcion calls, so with the defaults the sequence of work inside a generation is untouched.

I considered passing the stopping settings through new constructor parameters. Subclasses call the existing four-argument constructor through super, so changing it would break them, and an overload adds little. Public fields fit the style of the class, where everything from Npop to Rangos is public. A small setter, Convergencia, sets both values in one call. A negative or zero paciencia simply leaves early stopping off.

For results I add three things. Mejor returns a clone of row 0, so a caller cannot corrupt the population through the returned array. MejorCosto returns Costos[0]. A method Historia returns the recorded best costs; sharing its name with the field follows the pattern the class already uses for the Parejas field and the Parejas() method.

Itera allocates the field as a fresh array of length Niter at the start of every run. Generaciones counts the generations actually completed. The getter trims the array with Arrays.copyOf, so after an early stop the caller does not see trailing zeros, and that needs an import of java.util.Arrays. The constructor also gives Historia an empty array and Generaciones zero, so the getter is safe before any run.

Both progress prints go behind Muestra. When a run stops early and printing is on, one extra line says so and how many generations were done. With the defaults that line can never appear, because the stop is off. For rerunning, the constructor remembers the requested size in NpopInicial, and genera_poblacion resets Npop to it before generating. On a first run this assignment changes nothing. I also correct the comment about the halving so it says the reset happens on the next call.

Here is a first example with Tolerancia 1e-6 and Paciencia 3. Suppose the initial best is 6.0 and the best after each generation is 5.0, 4.0, 4.0, 4.0, 4.0. Generation 0 gains 1.0, so mejor becomes 5.0 and the count resets. Generation 1 gains 1.0 again, so mejor becomes 4.0. Generations 2, 3 and 4 gain nothing, and the count goes 1, 2, 3. After generation 4 the loop breaks with Generaciones equal to 5 and Historia() returning 5.0, 4.0, 4.0, 4.0, 4.0. Under the present code with Niter 100, the same run keeps going for 95 more generations.

A second example uses Tolerancia 0.1 and Paciencia 5, starting from a best of 4.0 with later bests 3.95, 3.92 and 3.89. The gains measured against mejor are 0.05 and 0.08, which do not count, and the count reaches 2. The third gain is 0.11, which exceeds 0.1, so mejor becomes 3.89 and the count returns to 0. Comparing only consecutive generations would have seen gains of about 0.05, 0.03 and 0.03 and stopped wrongly on a longer run of them.

Some edge cases are worth checking. With Niter 0 the loop never runs, Historia has length 0 and Generaciones is 0. A negative tolerance makes even an unchanged cost count as progress, so the run never stops early, which is a harmless reading of a nonsensical setting. Mejor called before any run returns whatever row 0 holds at that point, since the arrays exist from construction.

A test should pin down several behaviours. With defaults, Historia() has exactly Niter entries and they never increase. With the base funcion, which returns 0 for everything, and Paciencia 3, every gain is 0, so the run stops with Generaciones exactly 3. Calling Itera twice leaves Npop at half the requested size both times, not a quarter.

@@ -4,10 +4,13 @@
  * keeps only the better half. Each generation it picks parent pairs from the best Ngood rows by
  * weighted roulette, overwrites the rows after them with blended children, mutates random genes,
  * and re-sorts by cost. Costos and Cromosomas rows must stay paired, so every reorder swaps both.
- * Lowest cost sorts to index 0.
+ * Lowest cost sorts to index 0. Itera can also stop early once the best cost has not fallen by more
+ * than Tolerancia for Paciencia generations in a row, records the best cost of each generation in
+ * Historia, and can be called again on the same object to start a fresh search.
  */
 package optimizacion;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -27,6 +30,12 @@
     public double[][] Rangos; // Rangos de los parámetros
     public int[][] Parejas; 	// Parejas escogidas
     public Random r;	// Generador de números al azar
+    public int NpopInicial;	// Tamaño de población pedido en el constructor
+    public double Tolerancia;	// Mejora mínima que cuenta como progreso
+    public int Paciencia;	// Iteraciones sin mejora antes de parar (0 = nunca)
+    public double[] Historia;	// Mejor costo tras cada iteración
+    public int Generaciones;	// Iteraciones hechas en la última corrida
+    public boolean Muestra;	// Si se imprime el avance de cada iteración
 
     public geneticos(int poblacion, int parametros, int iter, double[][] Ran) {
         Npar = parametros;
@@ -46,22 +55,50 @@
         }
         Parejas = new int[Ngood][2];
         r = new Random();
+        NpopInicial = Npop;
+        Tolerancia = 0.0;
+        Paciencia = 0;
+        Historia = new double[0];
+        Generaciones = 0;
+        Muestra = true;
     }
 
     public void Itera() {
         genera_poblacion();
+        Historia = new double[Niter];
+        Generaciones = 0;
+        double mejor = Costos[0];
+        int estancado = 0;
         for (int k = 0;k<Niter;k++) {
-            System.out.print(k+" "+Costos[0]+" [");
+            if (Muestra) System.out.print(k+" "+Costos[0]+" [");
             Parejas();
             Aparea();
             Mutacion();
             quiksort(0,Npop-1);
-            for (int j=0;j<Npar;j++) System.out.print(Cromosomas[0][j]+", ");
-            System.out.println("] ");
+            if (Muestra) {
+                for (int j=0;j<Npar;j++) System.out.print(Cromosomas[0][j]+", ");
+                System.out.println("] ");
+            }
+            Historia[k] = Costos[0];
+            Generaciones = k+1;
+            // Row 0 is never overwritten or mutated, so Costos[0] never rises. Small gains add up
+            // against mejor until together they exceed Tolerancia.
+            if (mejor-Costos[0] > Tolerancia) {
+                mejor = Costos[0];
+                estancado = 0;
+            } else {
+                estancado++;
+            }
+            if (Paciencia > 0 && estancado >= Paciencia) {
+                if (Muestra) System.out.println("Sin mejora en "+Paciencia+" iteraciones, se detiene tras "+Generaciones);
+                break;
+            }
         }
     }
 
     public void genera_poblacion() {
+        // Vuelve al tamaño completo para que cada corrida empiece desde cero
+        Npop = NpopInicial;
         for (int i=0;i<Npop;i++) {
             for (int j=0;j<Npar;j++) 
                 Cromosomas[i][j] = r.nextDouble()*(Rangos[j][1]-Rangos[j][0])+Rangos[j][0];
@@ -70,8 +107,9 @@
             Costos[i] = funcion(Cromosomas[i]);
         }
         quiksort(0,Npop-1);
-        // From here on Npop counts only the retained half. The arrays keep their full size, and
-        // Mutacion, quiksort and Aparea's cost loop all work within the first Npop rows.
+        // From here on Npop counts only the retained half, until the next call resets it to
+        // NpopInicial. The arrays keep their full size, and Mutacion, quiksort and Aparea's cost
+        // loop all work within the first Npop rows.
         Npop =(int)(Npop/2.0);
     }
 
@@ -186,6 +224,37 @@
     }
 
     /**
+     * Sets the early stop of Itera: it ends once the best cost has not fallen by more than tol
+     * for paciencia iterations in a row. A paciencia of 0 or less runs all Niter iterations.
+     */
+    public void Convergencia(double tol, int paciencia) {
+        Tolerancia = tol;
+        Paciencia = paciencia;
+    }
+
+    /**
+     * Returns a copy of the best chromosome found, row 0 after the last sort.
+     */
+    public double[] Mejor() {
+        return Cromosomas[0].clone();
+    }
+
+    /**
+     * Returns the cost of the best chromosome found.
+     */
+    public double MejorCosto() {
+        return Costos[0];
+    }
+
+    /**
+     * Returns the best cost after each iteration of the last run, one entry per iteration
+     * actually done.
+     */
+    public double[] Historia() {
+        return Arrays.copyOf(Historia, Generaciones);
+    }
+
+    /**
      * Returns 0 for every input. Subclasses replace it with the cost to minimise.
      */
     public double funcion(double[] X) {
